The shared list adapter can draw every row from only one layout, fixed when it is created. A screen that wants to mix rows in one list, such as a highlighted first entry above plain ones, has to squeeze both into one layout or write its own adapter. Let an adapter be created with a set of row layouts and let a subclass choose the layout per item, with recycled rows reused only for the same layout. An empty set, or a choice outside the set, should fail with a clear error. Existing single-layout adapters must compile and draw as before.

The adapter takes one layout id in its constructor, keeps it in the final field mItemLayoutId, and getView passes that same field to ViewHolder.get for every position. The item is fetched only afterwards, as an argument to convert, so nothing about it can influence which layout is inflated. By the time a subclass sees the item, the row already exists. A list that mixes two kinds of row therefore has to hide and show parts inside one layout, or give up this base class.

Letting getView choose a different layout is not enough by itself. The class inherits getViewTypeCount and getItemViewType from BaseAdapter, which answer 1 and 0. ListView and GridView keep their recycled rows per view type, so with those answers a row inflated from one layout would be offered as convertView for an item that wants another. ViewHolder.get probably reuses any non-null convertView it receives, and convert would then look for views that the row does not contain. Choosing the layout and reporting the type have to arrive together.

I want the subclass to speak in layout ids, not in view type numbers. A hook that receives the item and its position and returns a layout id reads naturally in a subclass, and it matches the constructor, which already takes an id. The alternative is to have subclasses override getItemViewType and return an index, but then each of them must keep its numbers in step with the order of an array. Here the adapter owns that mapping: the index of a layout in the set becomes its view type.

The set must be known at construction. A list view asks for the number of view types when the adapter is set on it and sizes its recycler from the answer, so discovering layouts as items arrive would be too late. That rules out collecting ids on the fly and is why I add a constructor that takes an int array. I copy the array, because a caller that changed its own array later would otherwise shift the types under a live list. The first entry becomes mItemLayoutId, so that field stays a meaningful default for subclasses that read it.

The existing constructor keeps its signature and delegates with an array of one. The screens that write new CommonAdapter<RankItem>(this, R.layout.item_recommd_anchor) and the like keep resolving to it, since an int never matches an int array. The hook is not abstract, so the anonymous subclasses that only implement convert still compile. By default it returns mItemLayoutId. RankListAdapter, which picks between two layouts when it creates its inner adapter, is a different case: its choice covers the whole list, and it needs no change.

Take a single-layout adapter whose id is 101. At present, position 3 goes to ViewHolder.get with 101, and its view type is the inherited 0 out of a count of 1. Afterwards the hook returns 101, getView passes 101, the lookup finds it at index 0, and the count is the array length, 1. Nothing differs for the list view.

Now take a set of 101 and 202 where the subclass picks 202 for position 0 and 101 for everything else. Today this cannot be expressed: whichever id goes to the constructor is used for all positions, and all of them report type 0. With the new code the count is 2, position 0 reports type 1 and is inflated from 202, while position 3 reports type 0 and is inflated from 101. When the first row scrolls away, its view waits under type 1 and is not handed to a plain row.

There are two ways to misuse this, and I prefer both to fail early. An empty array would mean a view type count of 0, which a list view rejects with a message that says nothing about layouts, so the constructor throws IllegalArgumentException. A hook that returns an id outside the set has no valid type. Falling back to 0 would bring back exactly the mixed recycling I am trying to prevent, so getItemViewType throws IllegalStateException naming the id and the position.

One side effect is worth accepting knowingly. getItemViewType now reads the item, so asking for a position outside the data fails where the inherited method answers 0. The list views ask only for positions they are about to draw, and getView already fetches the item for the same position, so I see no practical loss. In getView I call the hook directly and do not go through the view type, so a subclass that overrides getItemViewType for its own purposes still gets the layout it gets today.

A test should pin down the single-layout case first: count 1, type 0 for each item, and the given layout inflated. Then it should cover a two-layout adapter with types matching the array order, an array changed after construction without effect, an empty array rejected, and an undeclared id rejected when the type is asked for. It is also worth checking on a real list that scrolling a mixed list never hands convert a row of the wrong layout, since that part rests on ViewHolder.get and the platform's recycler together.

@@ -11,17 +11,34 @@
 import java.util.List;
 
 /**
- * ListView/GridView adapter with one row layout. Subclasses fill a row in convert.
+ * ListView/GridView adapter with one row layout or a fixed set of them. Subclasses fill a row in
+ * convert, and with several layouts choose the one for each item in getItemLayoutId.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
+    /** The only row layout, or the default one when there are several. */
     protected final int mItemLayoutId;
+    /** All row layouts. The index of a layout is the view type of its rows. */
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context context, int itemLayoutId) {
+        this(context, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix rows. itemLayoutIds holds every layout getItemLayoutId may return, and the
+     * first one is the default. The set is fixed here because a list view asks for the number of
+     * view types only when the adapter is set.
+     */
+    public CommonAdapter(Context context, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is needed");
+        }
         this.mContext = context;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = itemLayoutIds[0];
     }
 
     /**
@@ -82,11 +99,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * The index of the item's layout, so that a recycled row is only reused for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Item layout " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        convert(viewHolder, getItem(position), position);
+        T item = getItem(position);
+        int layoutId = getItemLayoutId(item, position);
+        ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+        convert(viewHolder, item, position);
         return viewHolder.getConvertView();
     }
 
+    /**
+     * The row layout for this item. It must be one of those passed to the constructor. Override it
+     * when the adapter has several layouts.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mItemLayoutId;
+    }
+
+    /**
+     * Fills the row of this item. The row has the layout that getItemLayoutId returns for the item.
+     */
     public abstract void convert(ViewHolder helper, T item, int position);
 }
